The exam list for a course chapter can be blank with no explanation. If the chapter has no exams, or the request fails, the user just sees empty space; a failure gives only a short toast. There is also no way to try again without leaving the screen, because the request runs only once, on the fragment's lazy load.

While the list is empty, the screen should say whether exams are still loading, the chapter has none, or loading failed. After a failure, tapping that message should load the list again. The exam rows and what a tap on an exam opens stay as they are.

Today the fragment binds a `CourseTestAdapter` created with null data in `initData`, and the only call to `getCourseExtra` comes from `lazyLoadData`. In `onSuccess` the list is replaced only when the exam list is non-empty. In `onError` the fragment shows `error._2` as a toast and does nothing else. `onComplete` is empty. So when nothing has loaded, the recycler view has no rows and nothing else on screen, and no code path sends the request a second time.

Take two cases. First, a chapter whose response has an empty exam list. The `isEmptyList` check is true, `setNewData` is never called, and the user sees a blank area. That looks the same as a screen that is still waiting or one that broke. Second, a request that fails. The toast with `error._2` shows briefly, then the same blank area stays until the user leaves and comes back. Both come from the fragment having no notion of an empty state and no way to re-run `getCourseExtra`.

The adapter already offers the natural tool. `BaseQuickAdapter` is bound with `bindToRecyclerView`, and after that binding the library can show an empty view in place of rows while its data list is empty. I only need to give it a view and keep that view's text in step with the request. I don't want a new layout resource for a single line of text. A `TextView` built in code with `mContext`, centred and padded, keeps the change inside this fragment. It also keeps it independent of `fragment_course_test` and of the adapter's item layout.

I considered driving the retry through `widgetClick`, since the fragment already overrides it and leaves it empty. How `BaseLazyFragment` routes clicks to `widgetClick` probably depends on views it registers itself, and I would have to check that first. A plain `View.OnClickListener` set on the empty view in `listener()` is explicit and sits next to the existing item-click registration. The comment there says it relies on `initData` having created `testAdapter`. The same now holds for the empty view, so I extend that comment instead of adding a second one.

The text has three states. `getCourseExtra` sets "Loading exams..." before it sends the request. `onSuccess` with an empty exam list sets "No exams in this chapter yet." `onError` sets "Could not load exams. Tap to retry." and records that the last load failed. The toast in `onError` stays, so the server's message is still shown once. A boolean `loadFailed` decides whether a tap on the empty view does anything. Tapping "Loading" or "No exams" should not send requests. An empty chapter is a real answer, not a fault.

Repeated taps are an edge case. If the user taps the retry text twice quickly, two requests would race. I add a `loading` flag: `getCourseExtra` returns at once while it is set, and it is cleared when the request finishes. I clear it in `onSuccess` and `onError` rather than in `onComplete`. I can't be sure `APIRequestCallback` calls `onComplete` after an error; callback styles modelled on reactive streams treat error and completion as exclusive. If `loading` were cleared only in `onComplete`, one failure could leave the fragment unable to retry at all. `onComplete` keeps its empty body.

The existing behaviour that an empty exam list keeps the current rows stays on purpose, and I keep its comment while noting the new text. In practice the rows are empty in that case, so the empty view is what shows. If rows exist and a later load fails, the text still changes and `loadFailed` becomes true. But the library hides the empty view while data is present, so the user only sees the toast, as today. That is acceptable: the rows on screen are still usable.

Item clicks are not affected. The empty view is a separate view type in the adapter, and the `onItemClick` registration concerns the data rows. The comment about positions indexing `getData` directly refers to headers. I add none, and the empty view only appears when `getData` is empty, so the comment stays true. The Intent for `TestHomePageActivity` keeps all four extras and their keys.

The header comment at the top says the extras request is sent only from `lazyLoadData`. That becomes false once a tap can retry, so I reword it: the request is sent from `lazyLoadData` and again from the retry text after a failure. I also mention the empty-state text, so the description of the fragment's job stays accurate.

The public surface does not change. `newInstance(courseId, chapterId, projectId)` keeps its signature and its Bundle keys, so `WatchVideoActivity` building the fragment for its pager keeps working unchanged. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android platform. The texts go into private constants next to the fields, because the fragment has no string resources of its own to extend in this change. The padding is 32 dp converted through the display density from `mContext.getResources()`. That avoids calling `getResources()` on the fragment at a point where attachment is assumed rather than shown.

A test should check these things. With a response whose exam list is empty, the adapter stays empty and the empty view reads "No exams in this chapter yet." Tapping it sends no new request. With an error callback, the text reads "Could not load exams. Tap to retry." One tap sends exactly one new `getCourseExtra` request and shows "Loading exams..." again, and a second tap before the answer arrives sends nothing. After a successful retry with exams, the rows appear, and tapping one still starts `TestHomePageActivity` with the exam's id under "keyId" and the course id under "keyCourseId".

@@ -1,14 +1,19 @@
 /*
  * Lists the exams for one course chapter and opens an exam page when one is tapped. The course,
  * chapter and project ids arrive as arguments, and initData reads them and binds an empty adapter.
- * The extras request is sent only from lazyLoadData. A tap builds an Intent for
+ * The extras request is sent from lazyLoadData, and again when the user taps the retry text shown
+ * after a failed load. While the list is empty a centred text says whether exams are loading, the
+ * chapter has none, or loading failed. A tap on an exam builds an Intent for
  * TestHomePageActivity that carries the tapped exam's id plus the course, chapter and project ids.
  */
 package com.renvenia.lzcu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -35,6 +40,20 @@
     private CourseTestAdapter testAdapter;
 
     private BaseRecyclerView recyclerView;
+
+    private static final String TEXT_LOADING = "Loading exams...";
+
+    private static final String TEXT_EMPTY = "No exams in this chapter yet.";
+
+    private static final String TEXT_FAILED = "Could not load exams. Tap to retry.";
+
+    private TextView emptyView;
+
+    // True while a getCourseExtra request is in flight.
+    private boolean loading;
+
+    // True when the last request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
 
     /**
@@ -69,21 +88,47 @@
         this.chapterId = getStringArguments("keyChapterId");
         testAdapter = new CourseTestAdapter(null);
         testAdapter.bindToRecyclerView(recyclerView);
+        emptyView = createEmptyView();
+        testAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(TEXT_LOADING);
+        return textView;
     }
 
     private void getCourseExtra() {
+        // A request already in flight is not repeated, e.g. on a quick double tap of the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         // Sends all three ids; only the exam list is used from the response.
         UserApiIo.getInstance().getCourseExtras(courseId, projectId, chapterId, new APIRequestCallback<CourseExtraData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseExtraData res) {
-                // A null or empty exam list keeps the current rows instead of clearing them.
+                loading = false;
+                // A null or empty exam list keeps the current rows instead of clearing them;
+                // when there are no rows, the empty view says the chapter has no exams.
                 if (!CommonUtils.isEmptyList(res.getData().getExam())) {
                     testAdapter.setNewData(res.getData().getExam());
+                } else {
+                    emptyView.setText(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                loading = false;
+                loadFailed = true;
+                emptyView.setText(TEXT_FAILED);
                 ToastUtils.showShort(error._2);
             }
 
@@ -101,7 +146,16 @@
 
     @Override
     protected void listener() {
-        // Registers on testAdapter, so initData must already have created it.
+        // Registers on emptyView and testAdapter, so initData must already have created them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and "no exams" texts ignore taps.
+                if (loadFailed) {
+                    getCourseExtra();
+                }
+            }
+        });
         testAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
